In the shared media list, a location that has not expired and has no known address gets no header text of its own while its address is being looked up. The header keeps whatever it held before, which in a reused row can be another item's address, so the user may read the wrong place. A known but blank address leaves the header empty. We want such rows to show the location's latitude and longitude straight away, and the address once it arrives. Rows with a label or address, and expired rows, should look as they do now.

The header of a location that has not expired is filled by a chain of lookups. The label from LocationUtils comes first, then the address stored on the location, then whatever LocationManagerImpl already holds for the coordinates. If all three come up short, an asynchronous load is started with a StatusUpdateListener that receives the header view. In that last case nothing is written to the header during binding, and the comment there says so openly: the header stays unchanged until the listener writes to it.

That would be harmless if each view belonged to one item for good, but the views come from a view holder, and holders in a list are normally reused. So "unchanged" means "whatever the previous item put there". A row for a new place can show the street of an old one, or even the expired text, until the lookup answers. If the lookup fails or the device is offline, the wrong text probably stays for as long as the row is on screen.

The code right after the branch makes the gap plain. It makes the header visible in every case, on the stated ground that both the expired branch and the address branch put text into it. Today that ground is false for the path that starts a load. I would rather make the statement true than reword it, so that comment can stay as it is.

There is a second, smaller hole. When the manager returns a LocationAddress, its address field goes into the header without a check, although the label and the stored address are both tested with TextUtils.isEmpty. A record whose address is blank therefore produces a visible but empty header. It is the same need seen from another side: the row has no address text, yet nothing else is offered in its place.

The simplest cure would be to clear the header before starting the load. That gets rid of the stale text, but leaves a blank strip that tells the user nothing, possibly for good. Hiding the header would need something to show it again later, and the listener is the only code that runs at that point. A "loading" string would need a new resource and would become a lie when no answer comes. The coordinates are always at hand, they are true whatever happens to the lookup, and they distinguish one shared place from another.

I format them with a fixed pattern of five decimals for each value, latitude first. Five decimals is roughly a metre on the ground, which is finer than a shared position needs and still short enough for a header. I use Locale.US on purpose. With a locale that writes decimals with a comma, the separator between the two numbers would blur into the numbers themselves, and most map search boxes expect points.

Take a location at latitude 48.858370 and longitude 2.294481 with no label, no stored address and nothing held by the manager, bound into a row whose header last read "Old Street 5". Under the present code the header still reads "Old Street 5" after binding, and a load is started. Under the new code it reads "48.85837, 2.29448" after binding, and the same load is started. With latitude -33.856784 and longitude 151.215297 and a manager record whose address is an empty string, the header is blank today; it will read "-33.85678, 151.21530".

The order of the two steps matters. The coordinates have to go into the header before loadAddress is called. If the manager ever answers synchronously, the listener will then overwrite the coordinates with the address. The other way round, the coordinates would wipe out an address that had just arrived. I leave a short comment at that spot, since the order looks arbitrary otherwise.

I keep the rule for when a load starts exactly as it is: only when the manager returns null. A blank record could be taken as a reason to ask again, but then each bind of that row might fire another request for coordinates the manager has already answered for. Showing the coordinates is enough there. The sequence of lookups and the values that win also stay the same, so a row with a label or a non-empty address gets the text it gets today.

With one more outcome, the nested conditions inside the binding method would get hard to follow, so I move the header logic into a private method that returns as soon as it has text. The flow then reads top to bottom: label or stored address, manager's address, coordinates plus a load if needed. It also lets me fetch the manager and the coordinates once instead of twice. HistoryFileTransferItem extends this class, and private helpers leave what it inherits untouched.

One thing this does not settle is a late answer. The listener holds the header view, so an address that arrives after the row has been given to another item could still land in the wrong place, unless the listener guards against that itself. That has to be checked in StatusUpdateListener and is a separate matter. What changes here is that the binding itself never leaves foreign text behind. A value a hair below zero will print as "-0.00000", which is odd but harmless.

Tests should bind into a header that already holds some text, since a fresh view would hide the fault. With no address anywhere, the header should hold the coordinates and exactly one load should be requested. With a blank manager record, it should hold the coordinates and no load should be requested. A listener that is answered synchronously should leave the address in the header, not the coordinates. One case should run with a default locale that uses decimal commas and still expect points, and another should confirm that an expired item keeps its expired text.

@@ -2,7 +2,8 @@
  * A history media item for a shared location. It allows forwarding only when geolocation push is
  * enabled and the item is not an expired incoming one. Binding shows either an expired label and
  * image, or an address and a map thumbnail. The address is resolved step by step, ending with an
- * asynchronous load. The thumbnail is built once SizeDeterminer has measured the image view.
+ * asynchronous load, and the coordinates stand in for it while there is no address to show. The
+ * thumbnail is built once SizeDeterminer has measured the image view.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.lanretix.android.cmail.R;
 import com.lanretix.android.cmail.location.LocationManager;
@@ -21,6 +24,9 @@
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
 public class HistoryItemBase extends MediaExchangeBaseItem {
+
+	// Latitude, then longitude. Five decimals are about one metre on the ground.
+	private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
 	public final Location location;
 
@@ -53,30 +59,7 @@
 		if (expired) {
 			bottomHeader.setText(R.string.location_has_expired);
 		} else {
-			// Address lookup order: the label from LocationUtils, then the address stored on the
-			// location, then the manager's address for these coordinates, and last an asynchronous
-			// load.
-			String addressStr = LocationUtils.getLocationLabel(location);
-			if (TextUtils.isEmpty(addressStr)) {
-				addressStr = location.getAddress();
-			}
-			if (!TextUtils.isEmpty(addressStr)) {
-				bottomHeader.setText(addressStr);
-			} else {
-				LocationManagerImpl locationManager = (LocationManagerImpl) LocationManager.getInstance();
-				LocationAddress locationAddress = locationManager.getAddress(location.getLatitude(), location.getLongitude());
-				// With no address known yet, the header is left unchanged until
-				// StatusUpdateListener writes the loaded address into it.
-				if (locationAddress != null) {
-					bottomHeader.setText(locationAddress.address);
-				} else {
-					LocationManagerImpl locationManager2 = (LocationManagerImpl) LocationManager.getInstance();
-					double latitude = location.getLatitude();
-					double longitude = location.getLongitude();
-					// update the title once the address has been resolved
-					locationManager2.loadAddress(latitude, longitude, new StatusUpdateListener(this, bottomHeader));
-				}
-			}
+			bindAddressHeader(bottomHeader);
 		}
 		// Shown in every case, because both the expired and the address branches put text into it.
 		bottomHeader.setVisibility(View.VISIBLE);
@@ -102,6 +85,36 @@
 		}
 	}
 
+	// Fills the header of a location that has not expired. Every path writes some text, so a reused
+	// view never keeps the text of the item it showed before.
+	private void bindAddressHeader(@NonNull FontTextView bottomHeader) {
+		// Address lookup order: the label from LocationUtils, then the address stored on the
+		// location, then the manager's address for these coordinates, and last an asynchronous
+		// load.
+		String addressStr = LocationUtils.getLocationLabel(location);
+		if (TextUtils.isEmpty(addressStr)) {
+			addressStr = location.getAddress();
+		}
+		if (!TextUtils.isEmpty(addressStr)) {
+			bottomHeader.setText(addressStr);
+			return;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		LocationManagerImpl locationManager = (LocationManagerImpl) LocationManager.getInstance();
+		LocationAddress locationAddress = locationManager.getAddress(latitude, longitude);
+		if (locationAddress != null && !TextUtils.isEmpty(locationAddress.address)) {
+			bottomHeader.setText(locationAddress.address);
+			return;
+		}
+		// Set before the load starts, so that the loaded address always replaces the coordinates.
+		bottomHeader.setText(formatCoordinates(latitude, longitude));
+		if (locationAddress == null) {
+			// update the title once the address has been resolved
+			locationManager.loadAddress(latitude, longitude, new StatusUpdateListener(this, bottomHeader));
+		}
+	}
+
 	@Override
 	public int getViewType() {
 		// The view type also takes part in HistoryPreviewItem's equals and hashCode, so changing
@@ -114,4 +127,10 @@
 		// Always true, so no file check is made for location items.
 		return true;
 	}
+
+	@NonNull
+	private static String formatCoordinates(double latitude, double longitude) {
+		// A fixed locale keeps the decimal point, so the comma only ever separates the two values.
+		return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+	}
 }
